The addToDesk tests only check where the camera item lands. They never check that the filler items stay where they were. They never check that camera appears only once, since cellOf stops at the first match. They also never check that the chosen cell is inside the grid and not under a filler, including one that spans two columns. The substring test likewise checks only the packages it names.

Every placement case should also confirm that the rest of the desktop is unchanged. A wrong placement or a stray duplicate should fail the test rather than pass silently.

The test class drives DeskTopUtils.addToDesk and removeFromDesk against a freshly rebuilt launcher database. The helper reset deletes the database file and writes the grid size. It then saves filler items whose package names are built from their page and coordinates, such as "com.other010". The helper placed calls reset, puts camera on the hidden list and calls addToDesk. It asserts that the hidden list became empty and returns cellOf("com.android.camera2"). Every assertion about placement therefore rests on one number triple for one package.

That leaves several ways for a wrong implementation to pass. cellOf walks the pages and returns the first item whose component package matches. If addToDesk saved camera twice, the first copy would satisfy the expected cell and the second would never be looked at. If addToDesk moved or dropped a filler while making room, nothing would notice, because placed never looks at the fillers after the call. The expected cells also come only from the assertion lines. The helper itself has no notion of what a legal cell is, so a change to an expectation could quietly accept a cell that sits under a filler.

The spanning case shows the gap most clearly. placed(6, 5, new int[]{0, 0, 0, 2}) saves com.other000 at page 0, x 0, y 0 with _spanX 2. Today the result is compared to (0, 0, 1) and that is all. If addToDesk ignored the span and put camera at (0, 1, 0), only that assertion would catch it. Whether com.other000 is still at (0, 0, 0) afterwards is never asked.

I want the harness to check each placement on its own terms. First I need a way to read the whole desktop at once. I'll add a static helper layout next to cellOf. It walks the same getDesktop pages, keys every item by the package of its intent's component, and stores page, _x and _y as the same Arrays.asList triple that cellOf returns. When a package is put into the map a second time, the previous value comes back non-null. Asserting null on that return makes any duplicate fail with the package in the message. That covers the duplicate case without a separate counting pass.

With layout in hand, placed can snapshot the desktop right after reset, before camera is touched. Because reset deletes the database file, that snapshot holds only the fillers. After addToDesk I take a second snapshot and remove camera's entry from it, keeping the removed value as the result. The rest must then equal the first snapshot exactly. That one equality says the fillers kept their cells, none vanished, and nothing other than camera was added. The value removed is what cellOf would have returned, since layout has already ruled out duplicates. The method's return value, and so every existing assertEquals in the placement test, is unchanged.

I considered keeping cellOf in placed and adding separate cellOf calls for each filler. But the filler names differ per case and would need rebuilding from the int arrays. That check also would not catch an unexpected extra item. Comparing whole maps is shorter and stricter, and it follows the file's existing habit of comparing Arrays.asList values with assertEquals.

The second part of the new check is legality of the cell itself. placed already receives rows, cols and the filler arrays, so it can check that camera's x lies in [0, cols) and its y in [0, rows). It can also check that no filler on the same page and row covers camera's x within its span. The span is read with the same rule reset uses: the fourth element when present, otherwise 1. Taking the span into account is what makes the {0, 0, 0, 2} case meaningful. The filler covers x 0 and x 1 on row 0, so a cell at (0, 1, 0) would fail with a message naming the filler. The expected (0, 0, 1) is on another row and passes. A filler's page index is compared as a plain int against the boxed Integer from the list, which unboxes, so the comparison is by value.

The overlap check only looks at fillers' rows as they are saved, so it does not model vertical spans. reset never sets one, so that matches what the harness can build. I'll put this in the placed javadoc so the next person extending the cell format knows to extend the check.

The empty-desktop case must still work. placed(6, 5) snapshots an empty map. addToDesk adds nothing, so the second snapshot is empty and removing camera returns null. The maps compare equal, and the legality checks are skipped because the cell is null. The method returns null as before, and the following assertTrue on getDesktop().isEmpty() is untouched.

The new-page case also goes through cleanly. For placed(1, 2, {0,0,0}, {0,1,0}) the snapshot holds com.other000 at (0, 0, 0) and com.other010 at (0, 1, 0). After the call camera is expected at (1, 0, 0). That lies inside a one-row, two-column grid, and neither filler is on page 1, so no overlap is reported. The fillers compare equal to their starting cells. In the page-1 case with com.other100 already at (1, 0, 0), camera's expected (1, 1, 0) differs from it in x, and the span of 1 means x 1 is not covered.

The substring test has the same blind spot. After removeFromDesk("com.example.reader") it checks that reader and readerpro are gone and that camera is still somewhere. It does not say where, or whether the filler com.other045 survived. I'll compare layout() against an explicit map: the filler at (0, 4, 5) and camera at (0, 3, 0), since the loop saves camera with _x = i + 1 = 3 and leaves _y at its default. That default is probably 0, the same default the existing expectation for readerpro at (0, 2, 0) already relies on. After addToDesk the same map gains readerpro at (0, 2, 0), and the whole desktop is compared again. This pins down that the re-add restores readerpro, leaves reader out and moves nobody else. The existing cellOf assertions stay in place, so this only adds checks.

Beyond the two helpers, I need java.util.HashMap and java.util.Map, plus a static import of assertFalse for the overlap message. The header comment names the helpers, so I'll extend it to mention layout and what placed now verifies. Otherwise it would describe a narrower harness than the file contains.

The main risk of these stricter assertions is that they encode a behaviour addToDesk does not actually have. I have kept them to things that follow from the existing expectations: fillers are never meant to move, camera is placed once, and every expected cell already lies inside its grid and off every filler. The explicit layout maps in the substring test reuse coordinates the test itself writes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how DeskTopUtils.addToDesk and removeFromDesk change the launcher database
  * and the hidden-app list. Setup installs three packages and opens the static HomeActivity._db.
- * reset then rebuilds the database with a chosen grid size and filler items, and cellOf reads back
- * where a package ended up. Each case must call reset (directly or through placed) first, since
+ * reset then rebuilds the database with a chosen grid size and filler items, cellOf reads back
+ * where a package ended up, and layout reads back every item at once so placed can check that the
+ * fillers stay put. Each case must call reset (directly or through placed) first, since
  * the database and AppSettings persist between the steps of a test.
  */
 package com.ralrefen.openlauncher.util;
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +89,44 @@
         return null;
     }
 
+    /** page, x, y of every desktop item keyed by package; a package found twice fails the test. */
+    private static Map<String, List<Integer>> layout() {
+        Map<String, List<Integer>> cells = new HashMap<>();
+        List<List<Item>> pages = HomeActivity._db.getDesktop();
+        for (int page = 0; page < pages.size(); page++) {
+            for (Item item : pages.get(page)) {
+                String pkg = item._intent.getComponent().getPackageName();
+                assertNull(pkg + " is on the desktop twice", cells.put(pkg, Arrays.asList(page, item._x, item._y)));
+            }
+        }
+        return cells;
+    }
+
     /**
      * Camera is put on the hidden list first, so the size check shows addToDesk took it off.
+     * The filler items must keep their cells with nothing else added, and a placed camera must
+     * lie inside the grid and outside every filler on its row, counting spanX.
      */
     private List<Integer> placed(int rows, int cols, int[]... cells) {
         reset(rows, cols, cells);
+        Map<String, List<Integer>> before = layout();
         AppSettings.get().setHiddenAppsList(new ArrayList<>(Arrays.asList("com.android.camera2")));
         DeskTopUtils.addToDesk("com.android.camera2");
         assertEquals(0, AppSettings.get().getHiddenAppsList().size());
-        return cellOf("com.android.camera2");
+        Map<String, List<Integer>> after = layout();
+        List<Integer> cell = after.remove("com.android.camera2");
+        assertEquals(before, after);
+        if (cell != null) {
+            int x = cell.get(1);
+            int y = cell.get(2);
+            assertTrue("camera outside the grid at " + cell, x >= 0 && x < cols && y >= 0 && y < rows);
+            for (int[] other : cells) {
+                int span = other.length > 3 ? other[3] : 1;
+                boolean covered = other[0] == cell.get(0) && other[2] == y && x >= other[1] && x < other[1] + span;
+                assertFalse("camera overlaps " + Arrays.toString(other), covered);
+            }
+        }
+        return cell;
     }
 
     @Test
@@ -130,6 +163,11 @@
         assertNull(cellOf("com.example.readerpro"));
         assertNotNull(cellOf("com.android.camera2"));
         assertEquals(Arrays.asList("com.example.reader"), AppSettings.get().getHiddenAppsList());
+        // The filler and camera keep their cells, and nothing is left twice.
+        Map<String, List<Integer>> left = new HashMap<>();
+        left.put("com.other045", Arrays.asList(0, 4, 5));
+        left.put("com.android.camera2", Arrays.asList(0, 3, 0));
+        assertEquals(left, layout());
 
         AppSettings.get().setHiddenAppsList(new ArrayList<>(
                 Arrays.asList("com.example.readerpro", "com.android.camera2", "com.example.reader")));
@@ -139,5 +177,8 @@
         assertEquals(Arrays.asList("com.android.camera2"), AppSettings.get().getHiddenAppsList());
         assertNull(cellOf("com.example.reader"));
         assertEquals(Arrays.asList(0, 2, 0), cellOf("com.example.readerpro"));
+        // Only readerpro is added; the filler and camera are not moved.
+        left.put("com.example.readerpro", Arrays.asList(0, 2, 0));
+        assertEquals(left, layout());
     }
 }
